The driver submission form does not keep the chosen city and sex when the screen is recreated, for example on rotation. After recreation the city button loses the picked name and the city id goes back to zero. The sex checkbox still shows the earlier choice, but the value that gets submitted resets to male.

Separately, tapping the already-checked sex box unchecks it, which leaves neither box checked.

The screen should always show exactly the city and sex that will be sent, both after recreation and after repeated taps. Otherwise a driver can submit details that differ from what the form displays.

The screen holds two pieces of form state outside any input view: `cityId`, set only in `onActivityResult` from `Global.CityId`, and `sex`, a string that starts as "男" and changes only in the two checkbox click listeners. The picked city name lives only as the text of `bt_city`. The name, ID number and driving years sit in `EditText`s, which already save and restore their own text. Nothing in the activity overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

On recreation the fields therefore go back to their initial values: `cityId` becomes 0 and `sex` becomes "男". A plain `Button` does not freeze its text the way an `EditText` does, so `bt_city` shows its layout text again. The `CheckBox` views do restore their checked state. That produces the worst mismatch.

Take a concrete case. The user taps the female box, so `sex` is "女" and `et_sex_nv` is checked, and then rotates. Afterwards `et_sex_nv` is still checked, but `sex` is "男", and the worker thread sends "男" to `AddAgentFullInfoDriving`.

The city has the same kind of problem. If the user picks a city and rotates, the city id sent is 0. The empty-text check on `bt_city` probably does not catch this, because the layout likely gives the button a non-empty prompt text.

The second gap is in the listeners. A `CheckBox` toggles itself before its click listener runs. If "男" is checked and the user taps it again, it unchecks, the listener unchecks `et_sex_nv` and sets `sex` to "男", and neither box shows a choice. The value sent is still "男". The pair is meant to act as a single choice, as the comment above the listeners says, but nothing re-checks the tapped box.

I want one rule: `sex` is the source of truth, and the two boxes are always drawn from it. A small private helper sets `et_sex_nan` checked exactly when `sex` is "男" and `et_sex_nv` checked exactly when it is "女". Each listener sets `sex` and then calls the helper instead of unchecking the other box. Tapping the checked box then leaves it checked, and tapping the other box moves the check over as before. `onCreate` also calls the helper once, after restoring any saved state, so the initial display matches the starting "男" even if the layout checks neither box.

For recreation I save three things in `onSaveInstanceState`: `cityId`, `sex`, and the `bt_city` text. I save the text only when `cityId` is non-zero, so an unpicked button keeps its layout text rather than storing it. In `onCreate`, when `savedInstanceState` is not null, I read them back with keys held in private constants. `cityId` defaults to 0, and the city text and sex are applied only if they are present. The checkboxes' own restore runs later in `onRestoreInstanceState`. Because `sex` was saved from the same state the boxes show, both routes agree.

There are alternatives I considered. One is to rebuild the city name from `Global.CityName` on recreation instead of saving it. But `Global` is static state that probably does not survive process death, and it may have been changed by another screen, so the bundle is safer. Another is to derive `sex` from the checkbox states after restore. That would have to run after `onRestoreInstanceState` and would still not handle the both-unchecked case, so treating `sex` as the truth is simpler. I also do not move the checks into `onClick` for `bt_next`, because the submit path should stay as it is.

Edge cases need care. A selection that yields a `Global.CityId` of "0" would not save the name, but it would also leave `cityId` at 0, matching what the first launch shows. When the activity is first created, `savedInstanceState` is null and nothing changes except the one call that draws the boxes from `sex`. The `onActivityResult` path is untouched, and so is its comment about a cancelled pick leaving the text and id unchanged. The comments on the `sex` and `cityId` fields are now inaccurate, because both values are also restored from saved state, so I reword them. The submit thread still reads `cityId` and `sex` when it calls the service, so restored values flow through without any change there.

Worked through the new code, the earlier examples come out differently. Choosing "女" and rotating now keeps `sex` as "女" and `et_sex_nv` checked, and the service receives "女". Picking a city with id 12 and rotating keeps `cityId` at 12 and restores the name on the button. Tapping an already-checked "男" leaves it checked and `sex` stays "男".

A test should pin down the following. Recreate the activity after choosing "女" and a city, and assert that `sex`, `cityId` and the button text survive. Tap the checked box twice and assert that exactly one box is checked. On first launch, assert that `et_sex_nan` is checked while `sex` is "男".

@@ -37,15 +37,21 @@
 	private EditText et_name, et_sfzhm, et_jialing;
 	private CheckBox et_sex_nan, et_sex_nv;
 	/**
-	 * This is the value sent to the server. It starts as "男" and changes only in the two checkbox
-	 * click listeners below.
+	 * This is the value sent to the server. It starts as "男", changes in the two checkbox click
+	 * listeners below and is put back from the saved state when the activity is recreated. The two
+	 * checkboxes are always drawn from this value.
 	 */
 	private String sex = "男";
 	private AgentWebServiceUtil mService;
 	/**
-	 * Stays 0 until a city selection returns through onActivityResult.
+	 * Stays 0 until a city selection returns through onActivityResult. It is kept across
+	 * recreation of the activity together with the city name on bt_city.
 	 */
 	private int cityId = 0;
+
+	private static final String STATE_CITY_ID = "cityId";
+	private static final String STATE_CITY_NAME = "cityName";
+	private static final String STATE_SEX = "sex";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,18 +76,19 @@
 		et_name = (EditText) findViewById(R.id.et_name);
 
 		et_sex_nan = (CheckBox) findViewById(R.id.et_sex_nan);
-		// Each checkbox's listener unchecks the other one, so the pair works as a single choice.
+		// Each checkbox's listener sets sex and redraws both boxes from it, so the pair works as a
+		// single choice and tapping the checked box again does not leave both unchecked.
 		et_sex_nan.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				et_sex_nv.setChecked(false);
 				sex = "男";
+				updateSexBoxes();
 			}
 		});
 		et_sex_nv = (CheckBox) findViewById(R.id.et_sex_nv);
 		et_sex_nv.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				et_sex_nan.setChecked(false);
 				sex = "女";
+				updateSexBoxes();
 			}
 		});
 
@@ -90,6 +97,21 @@
 
 		bt_next = (Button) findViewById(R.id.bt_next);
 		bt_next.setOnClickListener(this);
+
+		// After the activity is recreated, put back the chosen city and sex. The button does not
+		// keep its text by itself, and cityId and sex would otherwise fall back to their defaults.
+		if (savedInstanceState != null) {
+			cityId = savedInstanceState.getInt(STATE_CITY_ID, 0);
+			CharSequence cityName = savedInstanceState.getCharSequence(STATE_CITY_NAME);
+			if (cityName != null) {
+				bt_city.setText(cityName);
+			}
+			String savedSex = savedInstanceState.getString(STATE_SEX);
+			if (savedSex != null) {
+				sex = savedSex;
+			}
+		}
+		updateSexBoxes();
 	}
 
 	@Override
@@ -107,6 +129,17 @@
 			break;
 		}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CITY_ID, cityId);
+		// Only a city picked on this screen is kept; before that the button shows its layout text.
+		if (cityId != 0) {
+			outState.putCharSequence(STATE_CITY_NAME, bt_city.getText());
+		}
+		outState.putString(STATE_SEX, sex);
 	}
 
 	@Override
@@ -191,6 +224,15 @@
 	}
 
 	/**
+	 * Draws the two checkboxes from sex, so exactly the box for the value that will be submitted is
+	 * checked.
+	 */
+	private void updateSexBoxes() {
+		et_sex_nan.setChecked("男".equals(sex));
+		et_sex_nv.setChecked("女".equals(sex));
+	}
+
+	/**
 	 * The caller trims the input first. A lowercase "x" check character does not match, so
 	 * "...123x" is rejected while "...123X" passes.
 	 */
